The "up next" tip over the player snaps into place. It appears and disappears instantly. Whenever the controls show, an inter-ad overlay opens, or a drag ends, it jumps between its 7dp, 42dp and 47dp bottom positions in a single frame. On a playing video this looks like a glitch.

While the tip is on screen, it should fade in and out and slide smoothly between those positions. Changes made while it is hidden or off-window should still apply at once, so it always appears in the right place.

Locking, delayed resets and click behaviour must otherwise stay as they are.

Today every change to the tip is instant. showTip calls setVisibility(VISIBLE) and hideTip calls setVisibility(GONE). raiseTip, lowerTip, the immediate branch of hideWithDelay and setPlayerState each fetch the container's FrameLayout.LayoutParams, overwrite bottomMargin with ScreenUtil.dpToPx of 42, 7, 7 or 47, and call setLayoutParams. That is four copies of the same three lines with the levels written as bare numbers. Nothing in between is ever drawn. A drag end calls setPlayerState(false, 3000), which throws the tip up to 47dp in one frame. The posted hideRunnable then drops it back to 7dp 3600 ms later, again in one frame.

The wanted behaviour has two parts. A visible tip should glide from its current margin to the new one, and it should fade rather than pop. Both belong to the same goal of smooth tip transitions, so I treat them as one piece of work. I start by pulling the margin writes into a single place. The three levels become named constants: MARGIN_RAISED_DP for 42, MARGIN_CONTROLS_DP for 47 and MARGIN_REST_DP for 7. The four call sites then ask for a level instead of writing layout params themselves. Without that step, each site would need its own animator logic and its own cancellation rules, and they would fight each other.

The single place is moveTipTo. It converts the dp level to px and reads the container's current bottomMargin as the starting point. It then runs a ValueAnimator.ofInt from there to the target, with a DecelerateInterpolator and a 200 ms duration shared with the fades. Each animation frame writes the value through applyBottomMargin, which only calls setLayoutParams when the margin actually changes. Starting from the live margin, rather than from the nominal level the tip was last sent to, means a reversal halfway through a slide turns around smoothly. It never snaps back to an endpoint first.

I considered animating translationY instead of the margin, since it is cheaper and needs no relayout per frame. The rest of this class, though, and probably whatever else reads the container's margin, treats bottomMargin as the tip's position. The delayed resets and the lock are all defined in those terms. With translation, the margin would sit at one level while the tip was drawn at another. Animating the real margin keeps the meaning of the three levels intact, and the container is small, so relaying it out for 200 ms is acceptable.

The locking rules stay exactly where they are. raiseTip still sets marginLocked before moving. setPlayerState and hideWithDelay still check !marginLocked before doing anything. hideWithDelay still cancels hideRunnable first and still posts it with 300 ms when asked to delay. hideRunnable still calls hideWithDelay(false), so the lock is still checked when it fires. The only difference is that the immediate branch and setPlayerState now call moveTipTo instead of writing the margin directly. "Immediate" keeps its meaning of starting now rather than after 300 ms.

There are several cancellation cases. If a slide is running and a new level is requested, moveTipTo cancels the running animator and starts a new one from the current mid-slide margin. If a request names the same target the running slide is already heading to, I leave that slide alone. A second drag end 100 ms into the slide up to 47dp therefore does not restart the 200 ms timer. setPlayerState still cancels and reposts hideRunnable as before. The animator's end listener clears marginAnimator only if it is still the current one. A cancel followed by a fresh start cannot wipe out the new animator's reference.

Hidden and detached tips must not animate. An invisible slide wastes frames. Worse, the inter-ad branch of showVideoList calls raiseTip() and then showTip(null) on a GONE tip. If the raise were animated, the tip would fade in at 7dp and then visibly climb to 42dp. So moveTipTo applies the margin at once when the view is not VISIBLE or has no window token. In that case the inter-ad tip is placed at 42dp while still GONE, then fades in already in position. The same shortcut covers onVideoStart, which calls hideWithDelay(false) when the tip is almost always hidden.

The fades go through the view's own ViewPropertyAnimator. showTip cancels any running fade. If the view is not yet VISIBLE, it sets alpha 0 and makes it VISIBLE, then animates alpha to 1 with no listener. If a fade-out was in progress, the fade-in starts from the current alpha and does not flash to 0. hideTip sets tipHidden and fades alpha to 0. Only when that fade ends does it call finishHide, which sets GONE and ends any margin slide so the hidden tip rests at its final margin. When the view has no window token, both methods skip the animation and jump to the end state.

That changes what tipHidden means. It used to mirror GONE exactly. Now it turns true as soon as hideTip starts, while the view may still be VISIBLE and fading. I keep the flag tied to intent rather than to visibility, for three reasons. showVideoList and updateProgress test tipHidden to decide whether the tip is up, and they should see it as gone the moment it starts leaving. The fade-out's end callback checks tipHidden before going GONE, so a showTip that arrives mid-fade wins even if a stale callback fires. And the guard stays correct whichever listener ViewPropertyAnimator happens to invoke on cancel. The field's comment is updated to match.

A tip that is fading out is still VISIBLE, so it still receives taps. A tap in that window would call presenter.stop() or presenter.release2() on a tip the player already considers gone. onClick therefore returns early while tipHidden is set. A GONE view never gets clicks, so this guard only affects the 200 ms of a fade-out.

Animators must not outlive the view. In onDetachedFromWindow I cancel the property animation. If the tip is hidden, I run finishHide. Otherwise I restore alpha 1 and end any margin slide, so a reattached view shows a fully opaque tip at the right margin. ValueAnimator.end() applies the final value through the update listener and then fires the end listener, which clears marginAnimator.

Here are two concrete cases. First, a visible tip rests at 7dp and a drag ends. Today the margin becomes dpToPx(47) in one frame, and 3600 ms later it becomes dpToPx(7) in one frame. With the new code it slides from 7dp to 47dp over 200 ms, and after 3600 ms it slides back over 200 ms. Second, an inter-ad begins with the tip hidden and nextTipClosed false. Today the margin is set to 42dp and the view becomes VISIBLE at full alpha at once. With the new code the margin is still set to 42dp at once because the view is GONE. The view then turns VISIBLE at alpha 0 and reaches alpha 1 after 200 ms.

For the rest of the class, the header comment and the javadoc on raiseTip, lowerTip and hideWithDelay describe margins being set, so they are rewritten to say that visible tips slide and hidden ones are placed directly. raiseTip and lowerTip stay public final with the same signatures, and raiseTipOf and lowerTipOf are untouched. The constructor used by the factory and initView's order are unchanged, and the view still starts GONE with tipHidden true. The new android.animation and android.view.animation imports come from the platform that the file already builds on.

Tests should pin down several things. A hidden tip raised by the inter-ad branch ends at dpToPx(42) before it becomes visible. A second request for the same level during a slide does not restart it. Reversing mid-slide starts from the intermediate margin. showTip during a fade-out leaves the view VISIBLE at full alpha, not GONE. A tap during a fade-out calls neither stop nor release2. Detaching mid-animation leaves the margin at its target and the visibility matching tipHidden. The marginLocked cases also need checks: with the lock set, setPlayerState and hideRunnable must still leave a raised tip at 42dp.

@@ -3,12 +3,16 @@
  * changes. Playback callbacks feed position and duration into updateProgress. showVideoList
  * combines those values with the player's complete, loading and inter-ad states to show the tip
  * with the first available video's title, hide it, or lift it. The tip's bottom margin takes three
- * levels: 42dp while locked by raiseTip, 47dp from setPlayerState, and 7dp otherwise. Progress,
- * list and click events dereference presenter without a null check, so setPresenter must run
- * before any of them arrive.
+ * levels: 42dp while locked by raiseTip, 47dp from setPlayerState, and 7dp otherwise. While the
+ * tip is on screen it fades in and out and slides between these levels instead of jumping; while
+ * it is GONE or detached, changes apply at once. Progress, list and click events dereference
+ * presenter without a null check, so setPresenter must run before any of them arrive.
  */
 package com.wellatro.news.view.controller;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +47,8 @@
     public int showThreshold = 10;
 
     /**
-     * Mirrors visibility: true while this view is GONE. showTip and hideTip act only when this
+     * True from the moment hideTip starts fading the view out until showTip runs again; the view
+     * itself turns GONE only when the fade-out finishes. showTip and hideTip act only when this
      * flag changes, so repeated calls do nothing.
      */
     public boolean tipHidden = true;
@@ -63,6 +69,26 @@
      * reshowing the tip. resetTipState clears it only for a video that is not an inter-ad.
      */
     public boolean nextTipClosed;
+
+    /**
+     * Bottom margins, in dp, for the three tip positions: raised and locked by raiseTip, lifted
+     * above the player controls by setPlayerState, and resting at the bottom of the player.
+     */
+    public static final int MARGIN_RAISED_DP = 42;
+    public static final int MARGIN_CONTROLS_DP = 47;
+    public static final int MARGIN_REST_DP = 7;
+    /**
+     * Length in ms of one slide between margins and of one fade in or out.
+     */
+    public static final long TIP_ANIM_DURATION = 200;
+    /**
+     * Drives the slide between margins while one is running, otherwise null.
+     */
+    public ValueAnimator marginAnimator;
+    /**
+     * The margin in px that the tip last moved to or is sliding toward, -1 before the first move.
+     */
+    public int targetMarginPx = -1;
 
     public VideoContinueTipControllerView(@NonNull Context context) {
         super(context);
@@ -123,16 +149,13 @@
     }
 
     /**
-     * Sets the tip 42dp above the bottom and locks the margin. Later setPlayerState calls or a
-     * pending hideRunnable cannot move it until lowerTip or resetTipState runs.
+     * Moves the tip to 42dp above the bottom and locks the margin. Later setPlayerState calls or a
+     * pending hideRunnable cannot move it until lowerTip or resetTipState runs. A visible tip
+     * slides there; a hidden one is placed there directly.
      */
     public final void raiseTip() {
         marginLocked = true;
-        if (nextContainer != null) {
-            FrameLayout.LayoutParams lpNext = (FrameLayout.LayoutParams) nextContainer.getLayoutParams();
-            lpNext.bottomMargin = ScreenUtil.dpToPx(42);
-            nextContainer.setLayoutParams(lpNext);
-        }
+        moveTipTo(MARGIN_RAISED_DP);
     }
 
     public static void lowerTipOf(VideoContinueTipControllerView view) {
@@ -140,15 +163,11 @@
     }
 
     /**
-     * Unlocks the margin and returns the tip to the resting 7dp margin.
+     * Unlocks the margin and returns the tip to the resting 7dp margin, sliding if it is visible.
      */
     public final void lowerTip() {
         marginLocked = false;
-        if (nextContainer != null) {
-            FrameLayout.LayoutParams lpNext = (FrameLayout.LayoutParams) nextContainer.getLayoutParams();
-            lpNext.bottomMargin = ScreenUtil.dpToPx(7);
-            nextContainer.setLayoutParams(lpNext);
-        }
+        moveTipTo(MARGIN_REST_DP);
     }
 
 
@@ -180,7 +199,11 @@
     @Override
     public void onClick(View v) {
         // The close button marks the tip closed and calls release2, while a tap elsewhere on the
-        // container calls stop.
+        // container calls stop. Taps that land while the tip is fading out are ignored, because
+        // the tip is already hidden as far as the player is concerned.
+        if (tipHidden) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.closeNextTip) {
             nextTipClosed = true;
@@ -200,7 +223,21 @@
                 if (!TextUtils.isEmpty(title)) {
                     nextTitle.setText(title);
                 }
-                setVisibility(VISIBLE);
+                // A tip that is still fading out fades back in from its current alpha; a GONE tip
+                // starts fully transparent. A detached view is shown at full alpha at once.
+                animate().cancel();
+                if (getVisibility() != VISIBLE) {
+                    setAlpha(0f);
+                    setVisibility(VISIBLE);
+                }
+                if (getWindowToken() == null) {
+                    setAlpha(1f);
+                } else {
+                    animate().alpha(1f)
+                            .setDuration(TIP_ANIM_DURATION)
+                            .setListener(null)
+                            .start();
+                }
             }
         }
     }
@@ -415,7 +452,24 @@
         if (nextContainer != null) {
             if (!tipHidden) {
                 tipHidden = true;
-                setVisibility(GONE);
+                // The tip fades out and turns GONE only when the fade finishes; a showTip in the
+                // meantime takes it back. A detached view is hidden at once.
+                animate().cancel();
+                if (getWindowToken() == null) {
+                    finishHide();
+                } else {
+                    animate().alpha(0f)
+                            .setDuration(TIP_ANIM_DURATION)
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    if (tipHidden) {
+                                        finishHide();
+                                    }
+                                }
+                            })
+                            .start();
+                }
             }
         }
     }
@@ -572,8 +626,9 @@
 
     /**
      * Any pending hideRunnable is cancelled first, so only the latest request takes effect. With
-     * true, the reset to 7dp is deferred 300 ms; with false, it happens now. Nothing happens while
-     * marginLocked is set.
+     * true, the reset to 7dp is deferred 300 ms; with false, it starts now, as a slide for a
+     * visible tip and as a direct placement for a hidden one. Nothing happens while marginLocked
+     * is set.
      */
     public void hideWithDelay(boolean setting) {
         if (nextContainer != null) {
@@ -582,9 +637,7 @@
                 if (setting) {//延迟处理
                     postDelayed(hideRunnable, 300);
                 } else {//立刻处理
-                    FrameLayout.LayoutParams lpNext = (FrameLayout.LayoutParams) nextContainer.getLayoutParams();
-                    lpNext.bottomMargin = ScreenUtil.dpToPx(7);
-                    nextContainer.setLayoutParams(lpNext);
+                    moveTipTo(MARGIN_REST_DP);
                 }
             }
         }
@@ -605,9 +658,7 @@
     public void setPlayerState(boolean delayHide, int second) {
         if (nextContainer != null) {
             if (!marginLocked) {
-                FrameLayout.LayoutParams lpNext = (FrameLayout.LayoutParams) nextContainer.getLayoutParams();
-                lpNext.bottomMargin = ScreenUtil.dpToPx(47);
-                nextContainer.setLayoutParams(lpNext);
+                moveTipTo(MARGIN_CONTROLS_DP);
 
                 removeCallbacks(hideRunnable);
                 if (second > 0) {
@@ -617,4 +668,94 @@
         }
     }
 
+    /**
+     * Moves the tip to the given bottom margin in dp. A visible, attached tip slides there from
+     * wherever it stands, including the middle of an earlier slide; a GONE or detached tip is
+     * placed there at once so it appears in position when next shown. Asking again for the margin
+     * a running slide is already heading to leaves that slide alone.
+     */
+    public void moveTipTo(int marginDp) {
+        if (nextContainer == null) {
+            return;
+        }
+        final int target = ScreenUtil.dpToPx(marginDp);
+        if (marginAnimator != null) {
+            if (target == targetMarginPx) {
+                //已在向同一位置移动
+                return;
+            }
+            marginAnimator.cancel();
+        }
+        targetMarginPx = target;
+        FrameLayout.LayoutParams lpNext = (FrameLayout.LayoutParams) nextContainer.getLayoutParams();
+        int from = lpNext.bottomMargin;
+        if (from == target) {
+            return;
+        }
+        if (getVisibility() != VISIBLE || getWindowToken() == null) {
+            applyBottomMargin(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(TIP_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBottomMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (marginAnimator == animation) {
+                    marginAnimator = null;
+                }
+            }
+        });
+        marginAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Writes the bottom margin in px to the tip, skipping the relayout when it is unchanged.
+     */
+    public void applyBottomMargin(int marginPx) {
+        FrameLayout.LayoutParams lpNext = (FrameLayout.LayoutParams) nextContainer.getLayoutParams();
+        if (lpNext.bottomMargin != marginPx) {
+            lpNext.bottomMargin = marginPx;
+            nextContainer.setLayoutParams(lpNext);
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end, so the tip sits at the margin last asked for.
+     */
+    public void finishMarginAnimation() {
+        if (marginAnimator != null) {
+            marginAnimator.end();
+        }
+    }
+
+    /**
+     * Completes a hide: the view turns GONE and any slide still running is finished.
+     */
+    public void finishHide() {
+        setVisibility(GONE);
+        finishMarginAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //离开窗口时结束所有动画，让提示框停在最终状态
+        animate().cancel();
+        if (tipHidden) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+            finishMarginAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
